The banner adapter can stop loading for good. Once a load starts, every later load request is ignored until the SDK reports ready or failed. That never happens if the SDK stays silent, or if the ad is closed or destroyed while its load is still running.

Callbacks from an ad that has already been replaced also still act on the adapter. A late close can empty the container that now holds the new banner, and a late ready or failure can change the state of the current load.

Wanted: a load that gets no answer within a fixed time is abandoned and reported to the app as an error. Closing or destroying the banner releases any load in flight. Only the current ad's callbacks have any effect.

Today `loadAd(conf)` returns at once while `isLoading` is true. It sets the flag right after `createOppoBannerAd()` and just before asking the SDK to load. Only three places clear it: `onAdReady` and the two `onAdFailed` forms of the private static listener. Nothing else ever resets it. If the SDK never calls back, the adapter is dead: every later `loadAd()` is a no-op, and the app hears nothing.

The same lockout follows from the adapter's own methods. `closeAd()` posts `createOppoBannerAd` to the UI thread, and that destroys the current platform ad and builds an unloaded one. It touches `isReady` but not `isLoading`. `destroyAd()` likewise clears only `isReady`. Take the app's own boot code, which builds the adapter from a placement id and calls `loadAd()`. Suppose the app closes or destroys the banner while that first request is still running, and the destroyed ad does not report a failure. Then `isLoading` stays true forever and the banner cannot be loaded again.

The second weakness is that each rebuild makes a new `OppoBannerAdListener`, but the old one is still attached to the old ad and still writes into the same owner. A late `onAdClose` from a destroyed ad calls `removeAllViews` on `mLyBannerAd`. After a rebuild, that container holds the new banner's view, so the new banner vanishes and the app is told of a close it never made. A late `onAdFailed` from the old ad clears `isLoading` while the new request is still running, which lets a second load overlap it. A late `onAdReady` sets `isReady` for an ad that is no longer in the container.

I want one idea to cover both problems: a load belongs to one specific listener, and anything that replaces or kills the ad ends that load. I give the owner an int counter, `loadGeneration`. `createOppoBannerAd` increments it before it makes the new listener, and the listener stores the value it was born with. A small `isCurrent()` on the listener compares the two. Every SDK callback returns at once when they differ. `destroyAd()` also increments the counter, so the callbacks of the destroyed ad, which stays in its holder, are ignored too.

I looked at tracking staleness by comparing the listener with `oppoBannerAdListenerObjEmptySafety.get()`. That works for rebuilds but not for `destroyAd()`, which leaves both holders untouched. I do not know whether `ObjEmptySafety` accepts a null in `set`, so I do not want to rely on emptying it. A counter needs nothing from that class and covers both cases the same way.

For the silent SDK I add a timeout. `loadAd(conf)` now arms it after setting `isLoading` and before the SDK request. The order matters. A failure reported synchronously inside the SDK's `loadAd` then cancels a timeout that already exists, instead of one being armed afterwards for a finished load. The timer runs on an `android.os.Handler` on the main looper. The existing `ThreadTool` only shows `executeOnUiThread`, with no delay, and a dedicated handler lets me cancel with `removeCallbacksAndMessages(null)` without tracking runnables. I create the handler lazily on the first load, so constructing the adapter needs no looper.

The posted runnable is the current listener's `onLoadTimeout`. It does nothing unless that listener is still current and `isLoading` is still true. Otherwise it runs these steps:
- clears both flags
- increments the generation so a very late `onAdReady` from this ad is ignored
- destroys the platform ad and empties the container
- reports an error through the same `adListenerObjEmptySafety` path that `onAdFailed(int, String)` already uses

The error is built with `OppoAdLoader.buildOppoAdapterError`, which keeps one error shape for the app. I pass an adapter-local code, -10001, that is probably far from anything the SDK reports, and the message "banner ad load timed out". The limit is 15000 ms, which is generous for a banner request.

`onAdReady` and both `onAdFailed` forms cancel the timeout once they pass the `isCurrent()` check. `createOppoBannerAd` also cancels it and clears `isLoading` before incrementing the generation, because whatever load was running belonged to the ad it is about to destroy. This is where `closeAd()` gets its fix. Its posted rebuild now releases the load instead of leaving the flag set. `loadAd(conf)` calls the same method but sets `isLoading` back to true straight after, so its own behaviour is unchanged. If a `closeAd()` rebuild is posted and runs after a new `loadAd()` has started, it abandons that load cleanly, with the flag released, rather than leaving it half-alive.

`destroyAd()` now clears `isLoading` and cancels the timer on the calling thread, next to its existing `isReady` reset, and increments the generation there too. The actual SDK destroy and the view removal stay posted to the UI thread as before, and the ad still stays in its holder. The following `loadAd()` goes through `createOppoBannerAd`, which already calls `destroyAd` on whatever is in the holder.

Two examples with concrete values. First: `loadAd()` at time 0, and the SDK never answers. Today `isLoading` is true at 0, at 15000 ms and forever, and a `loadAd()` at 20000 ms returns without doing anything. With the change, at 15000 ms `isLoading` becomes false, the app's `BannerAdListener.onError` gets the container and an error built from code -10001, and the `loadAd()` at 20000 ms builds and requests a fresh ad.

Second: `loadAd()`, then `closeAd()` before any callback, then `loadAd()` again. Today the second call returns at once because the flag is still true. With the change, the rebuild clears the flag and increments the generation, so the second call loads. If the destroyed ad later fires `onAdClose`, today it empties the container holding the new view. Now its listener's generation no longer matches and it returns without touching anything.

Some edge cases. The timeout runnable runs on the main thread, but `destroyAd()` may be called from another one. The counter and flags are plain fields, as the existing flags already are, and the worst race is a timeout that sees a just-incremented generation and bows out, which is the desired result. If the SDK calls both `onAdFailed` forms, the second finds the timer already cancelled and the flags already false, which is harmless. `onAdShow` and `onAdClick` get the same guard, so a click on a destroyed view is not credited to the current banner.

Comments that the new behaviour makes false need fixing. These are the field notes on `isLoading` and `isReady`, the rebuild's javadoc, and the notes in `closeAd`, `destroyAd` and the deprecated `onAdFailed`. Public signatures, the placement id key, the ad type lookup and every app callback other than the new timeout error stay as they are.

A test should pin these behaviours. After `loadAd()`, `closeAd()` with the UI work run, and `loadAd()` again, a second platform ad is requested. After `destroyAd()`, a further `loadAd()` is not blocked. Advancing the main looper past 15000 ms with no callback produces exactly one `onError` and unblocks loading. Callbacks delivered to a listener from an earlier generation change neither the flags nor the container.

@@ -10,6 +10,8 @@
 package com.obvavo.oppoadapter.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -38,15 +40,34 @@
      */
     private BannerAdConfigBuildImpl bannerAdConfigBuilder;
     /**
-     * True from the load request until onAdReady or either onAdFailed; while it is true, loadAd
-     * returns at once.
+     * True from the load request until onAdReady, either onAdFailed, the load timeout, a rebuild
+     * or destroyAd; while it is true, loadAd returns at once.
      */
     private boolean isLoading;
     /**
-     * Set only by onAdReady; cleared on show, failure, destroy and each rebuild of the platform
-     * ad.
+     * Set only by onAdReady; cleared on show, failure, timeout, destroy and each rebuild of the
+     * platform ad.
      */
     private boolean isReady;
+    /**
+     * How long a load may wait for onAdReady or onAdFailed before it is given up and reported
+     * to the app as an error.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+    /**
+     * Adapter-local code handed to buildOppoAdapterError when a load is given up after the
+     * timeout.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -10001;
+    /**
+     * Moves on with every rebuild, destroy and timeout; a listener whose generation no longer
+     * matches belongs to an abandoned ad and ignores its callbacks.
+     */
+    private int loadGeneration;
+    /**
+     * Main-looper handler for the load timeout, made on the first load.
+     */
+    private Handler loadTimeoutHandler;
     private Activity mActivityContext;
     /**
      * Holds the listener of the current platform ad; it is replaced together with the ad in
@@ -85,10 +106,17 @@
 
     /**
      * Rebuilds the platform banner from scratch each time, so every call destroys the previous ad
-     * object and drops its listener and resets readiness until a new onAdReady arrives.
+     * object, abandons any load still in flight, makes the old listener stale and resets readiness
+     * until a new onAdReady arrives.
      */
     private void createOppoBannerAd() {
         isReady = false;
+        // Any running load belongs to the ad about to be destroyed, so it is released here rather
+        // than left waiting for a callback that may never come.
+        isLoading = false;
+        cancelLoadTimeout();
+        // The new listener below takes this generation; callbacks of the old one become no-ops.
+        loadGeneration++;
         // The previous platform ad is released before its holder is overwritten.
         bannerAdObjEmptySafety.ifPresent(BannerAd::destroyAd);
         // The listener is stored before the ad is built, so the lambda below attaches this new
@@ -107,7 +135,8 @@
     @Override
     public void closeAd() {
         // Closing does not request a new ad. It posts a rebuild to the UI thread, which destroys
-        // the current ad, puts a fresh unloaded view in the container and clears isReady.
+        // the current ad, puts a fresh unloaded view in the container, clears isReady and
+        // releases any load still in flight.
         ThreadTool.executeOnUiThread(this::createOppoBannerAd);
     }
 
@@ -124,7 +153,26 @@
         createOppoBannerAd();
         // Set before loadAd is requested, so a failure reported inside it clears it for good.
         isLoading = true;
+        // Armed before the request too, so a failure reported inside it also cancels the timeout.
+        scheduleLoadTimeout();
         bannerAdObjEmptySafety.ifPresent(BannerAd::loadAd);
+    }
+
+    /**
+     * Gives up the current listener's load if neither onAdReady nor onAdFailed arrives in time.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        oppoBannerAdListenerObjEmptySafety.ifPresent(listener ->
+                loadTimeoutHandler.postDelayed(listener::onLoadTimeout, LOAD_TIMEOUT_MILLIS));
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -134,9 +182,14 @@
 
     @Override
     public void destroyAd() {
-        // isReady is cleared at once on the calling thread, while the destroy and the view removal
-        // are posted to the UI thread; the ad object stays in its holder.
+        // isReady and isLoading are cleared at once on the calling thread, while the destroy and
+        // the view removal are posted to the UI thread; the ad object stays in its holder.
         isReady = false;
+        // A load in flight dies with the ad: the timeout is dropped and the generation moves on,
+        // so late callbacks of this ad are ignored.
+        isLoading = false;
+        cancelLoadTimeout();
+        loadGeneration++;
         bannerAdObjEmptySafety.ifPresent(ad -> {
             ThreadTool.executeOnUiThread(() -> {
                 ad.destroyAd();
@@ -170,12 +223,51 @@
             extends AdObjEmptySafetyListener<OppoBannerAdApiImpl, BannerAdListener>
             implements IBannerAdListener {
 
+        /**
+         * The owner's loadGeneration at the time this listener was made.
+         */
+        private final int generation;
+
         public OppoBannerAdListener(OppoBannerAdApiImpl adImpl) {
             super(adImpl, adImpl.bannerAdConfigBuilder.getAdListenerSafety());
+            this.generation = adImpl.loadGeneration;
+        }
+
+        /**
+         * False once the owner has rebuilt, destroyed or timed out the ad this listener was made
+         * for.
+         */
+        private boolean isCurrent() {
+            return adImplReference.get().loadGeneration == generation;
+        }
+
+        /**
+         * Runs on the main looper when the load timeout fires; gives up the load only if it is
+         * still this listener's and still pending, then reports it as an error.
+         */
+        void onLoadTimeout() {
+            if (!isCurrent() || !adImplReference.get().isLoading) {
+                return;
+            }
+            OppoBannerAdApiImpl adImpl = adImplReference.get();
+            adImpl.isLoading = false;
+            adImpl.isReady = false;
+            adImpl.loadGeneration++;
+            adImpl.bannerAdObjEmptySafety.ifPresent(BannerAd::destroyAd);
+            adImpl.mLyBannerAd.removeAllViews();
+            adListenerObjEmptySafety.ifPresent(listener -> {
+                AdError adError = OppoAdLoader.buildOppoAdapterError(LOAD_TIMEOUT_ERROR_CODE,
+                        "banner ad load timed out");
+                listener.onError(adImpl.mLyBannerAd, adError);
+            });
         }
 
         @Override
         public void onAdReady() {
+            if (!isCurrent()) {
+                return;
+            }
+            adImplReference.get().cancelLoadTimeout();
             adImplReference.get().isLoading = false;
             adImplReference.get().isReady = true;
             adListenerObjEmptySafety.ifPresent(listener ->
@@ -195,6 +287,10 @@
 
         @Override
         public void onAdClose() {
+            // A stale close must not empty the container that now holds the new banner.
+            if (!isCurrent()) {
+                return;
+            }
             // The container is emptied before the app is told of the close; it is wrapped in case
             // the container field is null.
             ObjEmptySafety.ofNullable(adImplReference.get().mLyBannerAd)
@@ -209,6 +305,9 @@
 
         @Override
         public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
             // A shown banner counts as no longer ready, so isReady stays false until another
             // onAdReady.
             adImplReference.get().isReady = false;
@@ -217,14 +316,22 @@
         @Override
         @Deprecated
         public void onAdFailed(String s) {
-            // The deprecated form only resets the flags; only the int form below reports an error
-            // to the app listener.
+            if (!isCurrent()) {
+                return;
+            }
+            // The deprecated form only resets the flags and drops the timeout; only the int form
+            // below reports an error to the app listener.
+            adImplReference.get().cancelLoadTimeout();
             adImplReference.get().isLoading = false;
             adImplReference.get().isReady = false;
         }
 
         @Override
         public void onAdFailed(int errCode, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            adImplReference.get().cancelLoadTimeout();
             adImplReference.get().isLoading = false;
             adImplReference.get().isReady = false;
             adListenerObjEmptySafety.ifPresent(listener -> {
@@ -237,6 +344,9 @@
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
             adListenerObjEmptySafety.ifPresent(listener ->
                     listener.onAdClicked(adImplReference.get().mLyBannerAd));
         }
